When the map asks for its legend, the module route always shows it as module split content. A caller of the route has no say in this, even where splitting the screen is a poor fit, such as a narrow window. Let the caller choose, each time it composes the route, whether the legend appears as split content or in the bottom sheet like the map's other requests. A choice that changes while the route is on screen must apply to the next legend request. Callers that choose nothing must keep split content, and identify-features requests must behave as they do now.

The `showBottomSheet` callback sorts the map's requests by type. An `IdentifyFeaturesContent` request navigates `bottomSheetNavigator` and then falls through to the `ShowBottomSheet` event at the end. A `MapLegendBottomSheetContent` request raises `SetModuleSplitContent(ModuleSplitContent.MapLegend)` and returns early, so it never reaches that event. The only thing tested in the legend branch is the type of the content. The route therefore fixes the legend's placement on its own, and a caller with little horizontal room cannot influence it.

What I need is a value from the caller that the legend branch consults. I make it a small enum, `MapLegendPresentation`, with `SplitContent` and `BottomSheet`, rather than a boolean. A bare `true` at a call site would not say which placement it selects, whereas the enum entry does. Nesting the enum in the route class keeps it next to the only code that interprets it.

The value could be a constructor argument or an argument of `invoke`. I prefer `invoke`, for two reasons. First, the choice probably depends on something like the window width, which is known during composition and can change while the same route object stays in use. Second, the constructor ends with `onNavigateForResult`, a function-typed parameter. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one before it would break positional callers. On `invoke`, a second parameter that defaults to `SplitContent` leaves a call with only a `BackStackEntry` valid and its outcome unchanged.

The callback sits inside `remember(bottomSheetNavigator, moduleViewModel)`, and this is the easiest part to get wrong. The lambda captures the `mapLegendPresentation` argument of the composition that created it. If the caller later passes `BottomSheet` while the navigator and the view model stay the same, the old keys would return the old lambda, and the legend would still go to split content. So the new argument has to be a third key. The cost is that `MapScreen` receives a new callback instance when the choice changes, which is what I want, and it still receives the same instance when none of the three keys changes.

In the branch itself I narrow the condition: the split-content path is taken only if the content is the legend and the choice is `SplitContent`. A legend request with `BottomSheet` then matches neither branch and falls through to the existing `ShowBottomSheet` event with its own content object. I see no need for a separate branch that raises the same event, because falling through is how every request other than these two types is already handled. It also means the navigator is not moved for the legend, just as it is not moved for those other requests.

Take a `MapLegendBottomSheetContent` request. Today it raises `SetModuleSplitContent(ModuleSplitContent.MapLegend)` and nothing else, whatever the caller would prefer. With the default argument the result is identical. With `BottomSheet` it raises `ShowBottomSheet(bottomSheetContent)` and no split-content event. An `IdentifyFeaturesContent` request navigates and then raises `ShowBottomSheet` under either choice, because its check comes first and does not look at the new argument.

Two points lie outside this code. The legend type is a `BottomSheetContent`, so the sheet can probably render it, but that still has to be checked before a caller selects `BottomSheet`. Also, a legend that is already open as split content is not closed when the choice changes. The choice only decides where the next request goes, and closing open content seems to me a separate decision for whoever owns that state.

A test should pin down the legend request under both choices, including that exactly one event is raised each time and that the navigator is untouched. It should also recompose the same route from `SplitContent` to `BottomSheet` with an unchanged navigator and view model, and then check that the next legend request raises `ShowBottomSheet`, since that case fails if the key is forgotten. A last case should compose the route with only a `BackStackEntry` and expect the split-content event.

@@ -2,7 +2,8 @@
  * Shows the map screen for the domain item named in the back stack entry's path and routes the
  * map's bottom-sheet requests. Identify-features requests move the bottom-sheet navigator to the
  * expandable list and then raise a ShowBottomSheet event. Map legend requests raise only a
- * split-content event. Every other request goes straight to moduleViewModel as a ShowBottomSheet
+ * split-content event, unless the caller asks for the legend in the bottom sheet. Every other
+ * request, including such a legend request, goes straight to moduleViewModel as a ShowBottomSheet
  * event.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -32,8 +33,26 @@
     private val onNavigate: (String) -> Unit,
     private val onNavigateForResult: suspend (String) -> Any?
 ) {
+    /**
+     * Where the map legend appears when the map requests it
+     */
+    enum class MapLegendPresentation {
+        /** As module split content */
+        SplitContent,
+
+        /** In the bottom sheet, like the other content the map requests */
+        BottomSheet
+    }
+
+    /**
+     * Shows the route's content. A change of [mapLegendPresentation] applies to the next legend
+     * request; a legend that is already open stays where it is.
+     */
     @Composable
-    operator fun invoke(backStackEntry: BackStackEntry) {
+    operator fun invoke(
+        backStackEntry: BackStackEntry,
+        mapLegendPresentation: MapLegendPresentation = MapLegendPresentation.SplitContent
+    ) {
         // Reads the "domainItemId" path parameter as a Long and passes it as the selected feature
         // id.
         val domainItemId = backStackEntry.path<Long>("domainItemId")
@@ -47,9 +66,10 @@
             isMapVisible = state.mapEnabled(moduleViewModel),
             onNavigate = onNavigate,
             onNavigateForResult = onNavigateForResult,
-            showBottomSheet = remember(bottomSheetNavigator, moduleViewModel) {
-                // This callback is remembered against the navigator and view model, so MapScreen
-                // receives the same instance across recompositions until either of them changes.
+            showBottomSheet = remember(bottomSheetNavigator, moduleViewModel, mapLegendPresentation) {
+                // This callback is remembered against the navigator, the view model and the legend
+                // presentation, so MapScreen receives the same instance across recompositions until
+                // one of them changes. The callback captures the presentation, so it must be a key.
                 showBottomSheet@{ bottomSheetContent: BottomSheetContent ->
                     if (bottomSheetContent is BottomSheetContent.IdentifyFeaturesContent) {
                         // The navigation uses PopUpTo.First(), and execution then continues to the
@@ -57,11 +77,14 @@
                         bottomSheetNavigator.navigate("/expandableList/{drillDownLevelId}", NavOptions(
                             popUpTo = PopUpTo.First()
                         ))
-                    } else if(bottomSheetContent is BottomSheetContent.MapLegendBottomSheetContent) {
+                    } else if(
+                        bottomSheetContent is BottomSheetContent.MapLegendBottomSheetContent &&
+                        mapLegendPresentation == MapLegendPresentation.SplitContent
+                    ) {
                         // The legend is shown as module split content, not as a bottom sheet.
                         moduleViewModel.raiseEvent(ModuleViewEvents.SetModuleSplitContent(ModuleSplitContent.MapLegend))
-                        // Returning early here means the legend request never reaches the
-                        // ShowBottomSheet event.
+                        // Returning early here means a split-content legend never reaches the
+                        // ShowBottomSheet event. A bottom-sheet legend skips this branch.
                         return@showBottomSheet
                     }
                     moduleViewModel.raiseEvent(ModuleViewEvents.ShowBottomSheet(bottomSheetContent))
